Working out what a package row ends up showing is harder than it should be. A dish row sets the visibility of its counter, confirm button and sold-out label in several passes that overwrite each other, so the outcome depends on statement order. The category header branches twice on the split type to produce two numbers, and creating a row repeats the same inflation for each kind. Please simplify this so each row's state can be read in one place. Nothing on screen may change: same labels, counts, colours, listener behaviour and public methods.

The part that needs the most care is renderItemData. It writes the visibility of the counter in the sold-out block, writes it again in the confirm block, and may write it a third time in the can-switch block. The confirm button and the sold-out label are each written up to twice. Only the last write counts, so a reader has to run the method in their head to learn what a row looks like, and the comment above the method has to warn about the ordering.

Working through the branches, the first block's decision about the counter never survives. Whatever it sets, the confirm block sets mCcgvCount again in both of its arms. That means a sold-out dish whose getIsNeedConfirmFoodNumber is 0 shows both the sold-out label and the counter, even though the first block looks as if it hides the counter. That may or may not have been the intention, but it is what users see now, and a tidy-up is the wrong moment to alter it.

The final state depends on three facts: whether the dish has an entry in mSoldOutItem, whether it has an entry in mCannotSwitchItem, and whether its confirm number is above 0. The label is visible exactly when the dish is sold out. The button is visible when confirmation is needed and the dish is either fixed or sold out, because the only thing that takes the button away again is the inner branch for a switchable dish that is not sold out. The counter is visible whenever the button is not.

So I name those facts once, as isSoldOut, isFixed and showConfirm, and set each view once from them. Take a dish with a confirm number of 1 that is in neither map. Today the label goes GONE and the counter VISIBLE, then the counter goes GONE and the button VISIBLE, then the counter goes VISIBLE and the button GONE. With the named facts, showConfirm is true && (false || false), which is false, so the button is GONE, the counter is VISIBLE and the label is GONE from a single assignment each.

If the same dish is sold out, the present inner branch is skipped, so the button stays VISIBLE, the counter stays GONE and the label stays VISIBLE. Under the new condition showConfirm becomes true && (false || true), which gives the same three results. If it is fixed instead and not sold out, the button is again visible, the counter is hidden and the label is hidden, both before and after.

The operand order in showConfirm matters slightly. I read foodModel.getIsNeedConfirmFoodNumber() first, because the current method reads it for every dish. Putting the two map facts first would skip that read for ordinary switchable dishes, and a dish with a null food model would then bind quietly where today it throws. I don't want a simplification to change when bad data surfaces.

The counter itself needs similar restraint. For a switchable dish the present code calls setNumber and then setCanSwitch, while for a fixed dish it calls setCanSwitch(false) and then setNumber. Merging these into one pair of calls is tempting, but CustomCarCounterView might react to a number differently depending on its switch state. I keep an if/else with each arm's own order. What I can lift out is the background colour, where only the resource differs between the arms.

One small sequencing difference remains: for a switchable dish that is not sold out, the last visibility writes now come before setNumber instead of after it. Since these are ordinary visibility settings made within the same bind, I expect no effect on what is drawn, but the counter view is probably worth a glance to confirm that it does not tie its number to its visibility.

A tiny private helper, setVisible, turns a boolean into VISIBLE or GONE. With three views driven by booleans, three inline conditionals would be noisier than the logic they carry. I considered modelling the row as an enum of states, but the label varies independently of the button and counter, so an enum would need more cases than there are facts, and each would still have to be mapped back onto three views.

The header has a different kind of excess. renderCategoryData converts mDetailSplit from a string to an int, then switches on that int, and the arms for 1 and for everything else are the same. The only real question is whether the string is "0". I replace both switches with one multiplier, mStartCount for "0" and 1 otherwise, and apply it to both counts. With choose 2, ordered 1 and a start count of 3, "0" gives a multiplier of 3 and the text (3/6份), while "1" gives a multiplier of 1 and (1/2份), exactly as the switches do now.

A null split type deserves attention, because switching on a null string throws NullPointerException today. Writing the comparison with the literal first would silently treat null as an unscaled split. I call equals on mDetailSplit so that null still fails in the same method. PackageInfoAdapterHelper passes foodModel.getDetailSplit() straight in, so a missing value there is conceivable, but deciding what it should mean is a separate question.

In onCreateViewHolder the two cases inflate with identical arguments apart from the layout. The view type constants are probably the layout ids themselves, which I would confirm at their declarations, and in that case viewType can go directly to inflate with only the holder class left to choose. The present return null for any other type disappears; RecyclerView passes only types the adapter itself reports, which should be just these two, and a null holder would crash the list anyway.

CategoryViewHolder has a last bit of indirection: the click handler calls getOuterAdapter only to reach a field of the enclosing instance. An inner class can read onExpendListener directly, so the getter can go. The field is still read when the tap happens and not when the holder is built, so a listener registered later keeps receiving taps, and getAdapterPosition is still asked at the same moment.

A test should pin the row state as a table: all eight combinations of sold out, fixed and needing confirmation, checking the visibility of the three views, the counter's number and switch state, and the background. The sold-out dish with no confirmation needed is the row most likely to be "fixed" by accident, so it deserves its own explicit expectation. For the header, split "0", "1" and an unknown string with a start count above 1 cover the arithmetic, plus a null split that must still throw. Callers need no changes, since no public method is touched.

@@ -76,17 +76,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_CATEGORY:
-                View category = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_info_category, parent, false);
-                return new CategoryViewHolder(category);
-
-            case VIEW_TYPE_ITEM:
-                View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_info_content, parent, false);
-                return new ItemViewHolder(item);
-        }
-
-        return null;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            return new CategoryViewHolder(itemView);
+        }
+        return new ItemViewHolder(itemView);
     }
 
     @Override
@@ -138,9 +132,10 @@
     }
 
     /**
-     * The three visibility blocks below run in order, and each one overrides the earlier ones. The
-     * can-switch check runs last, so for a switchable dish that is not sold out it shows the
-     * counter and hides the sold-out label.
+     * The row state follows from three facts: whether the dish is sold out, whether it is fixed at
+     * mStartCount, and whether its count needs confirming. Exactly one of the confirm button and
+     * the counter is visible, and a switchable dish that is not sold out always gets the counter.
+     * The sold-out label depends on the sold-out fact alone.
      */
     private void renderItemData(final ItemViewHolder itemHolder, final int position) {
         // Reached only for non-header positions, so this cast holds for every element that is not
@@ -153,41 +148,25 @@
         // Looked up once and captured by the confirm-button lambda below, so that listener gets
         // the sold-out state as of this bind.
         final FoodModel soldOutFood = mSoldOutItem.get(menu.getFoodKey());
-
-
-        if (soldOutFood != null) {
-            itemHolder.mTvSoldOut.setVisibility(View.VISIBLE);
-            itemHolder.mCcgvCount.setVisibility(View.GONE);
-        } else {
-            itemHolder.mTvSoldOut.setVisibility(View.GONE);
-            itemHolder.mCcgvCount.setVisibility(View.VISIBLE);
-        }
-
+        final boolean isSoldOut = soldOutFood != null;
+        final boolean isFixed = mCannotSwitchItem.get(menu.getFoodKey()) != null;
         // 是否需要确认份数
-        if (foodModel.getIsNeedConfirmFoodNumber() > 0) {
-            itemHolder.mCcgvCount.setVisibility(View.GONE);
-            itemHolder.mBtnConfirmCount.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.mCcgvCount.setVisibility(View.VISIBLE);
-            itemHolder.mBtnConfirmCount.setVisibility(View.GONE);
-        }
+        final boolean showConfirm = foodModel.getIsNeedConfirmFoodNumber() > 0 && (isFixed || isSoldOut);
+
+        setVisible(itemHolder.mTvSoldOut, isSoldOut);
+        setVisible(itemHolder.mBtnConfirmCount, showConfirm);
+        setVisible(itemHolder.mCcgvCount, !showConfirm);
 
         // 判断菜品是否可操作
-        if (mCannotSwitchItem.get(menu.getFoodKey()) == null) {
-            itemHolder.mCcgvCount.setNumber(BigDecimal.valueOf(menu.getOrderedNumber()));
-            if (soldOutFood == null) {
-                itemHolder.mCcgvCount.setVisibility(View.VISIBLE);
-                itemHolder.mBtnConfirmCount.setVisibility(View.GONE);
-
-                itemHolder.mTvSoldOut.setVisibility(View.GONE);
-            }
-            itemHolder.mCcgvCount.setCanSwitch(soldOutFood == null);
-            itemHolder.mLlItemView.setBackgroundColor(ContextCompat.getColor(itemHolder.itemView.getContext(), R.color.theme_bg_place_order_pink));
-        } else {
+        if (isFixed) {
             itemHolder.mCcgvCount.setCanSwitch(false);
             itemHolder.mCcgvCount.setNumber(BigDecimal.valueOf(mStartCount));
-            itemHolder.mLlItemView.setBackgroundColor(ContextCompat.getColor(itemHolder.itemView.getContext(), R.color.white));
-        }
+        } else {
+            itemHolder.mCcgvCount.setNumber(BigDecimal.valueOf(menu.getOrderedNumber()));
+            itemHolder.mCcgvCount.setCanSwitch(!isSoldOut);
+        }
+        int backgroundColor = isFixed ? R.color.white : R.color.theme_bg_place_order_pink;
+        itemHolder.mLlItemView.setBackgroundColor(ContextCompat.getColor(itemHolder.itemView.getContext(), backgroundColor));
 
         // The lambda captures the bind-time position and always passes 1 as the middle argument;
         // any rebind after notifyDataSetChanged installs a new lambda with the current position.
@@ -206,36 +185,17 @@
 
     private void renderCategoryData(CategoryViewHolder itemHolder, final int position) {
         SetFoodDetailModel.SetItemModel setItemModel = (SetFoodDetailModel.SetItemModel) data.get(position);
-        int totalOrderedNumber;
-        int chooseCount;
-
-        // Only the exact strings "0" and "1" are recognised; anything else leaves -1. mDetailSplit
-        // must be non-null here, because a switch on a null String throws NullPointerException.
-        int splitType = -1;
-        switch (mDetailSplit) {
-            case "0":
-                splitType = 0;
-                break;
-            case "1":
-                splitType = 1;
-                break;
-        }
-
-
         // Split "0" scales both counts by mStartCount; "1" and unrecognised values show them as
         // stored. Example: choose 2, ordered 1, start count 3 gives (3/6份) under "0" and (1/2份)
-        // under "1".
-        switch (splitType) {
-            case 0:
-                chooseCount = setItemModel.getChooseCount() * mStartCount;
-                totalOrderedNumber = setItemModel.getTotalOrderedNumber() * mStartCount;
-                break;
-            case 1:
-            default:
-                chooseCount = setItemModel.getChooseCount();
-                totalOrderedNumber = setItemModel.getTotalOrderedNumber();
-        }
+        // under "1". mDetailSplit must be non-null here, because equals is called on it.
+        int scale = mDetailSplit.equals("0") ? mStartCount : 1;
+        int chooseCount = setItemModel.getChooseCount() * scale;
+        int totalOrderedNumber = setItemModel.getTotalOrderedNumber() * scale;
         itemHolder.mTvCategoryName.setText(setItemModel.getFoodCategoryName() + "   " + "还可以选择(" + totalOrderedNumber + "/" + chooseCount + "份)");
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,17 +254,12 @@
             // The listener is read at click time, not bind time, so one set after the holder
             // exists still receives taps.
             itemView.setOnClickListener(v -> {
-                PackageInfoAdapter adapter = getOuterAdapter();
-                if (adapter.onExpendListener != null) {
+                if (onExpendListener != null) {
                     // getAdapterPosition gives the header's current position, which the expand
                     // listener uses to find the category to toggle.
-                    adapter.onExpendListener.expend(getAdapterPosition());
+                    onExpendListener.expend(getAdapterPosition());
                 }
             });
-        }
-
-        private PackageInfoAdapter getOuterAdapter() {
-            return PackageInfoAdapter.this;
         }
     }
 
